Retry on the card error screen always lands on the manage page, whatever page the user was on. Someone who was opening a new card and hits an error taps Retry, ends up on a different page and has to find the way back.

Retry should return the user to the page that was opened last. If that page has already been retried and the error screen comes back, the next Retry should go to the manage page, so that a broken page does not trap anyone. Starting the sheet and following links should work as they do now.

The need shows in onRetryClick. It launches updatedUserInfo with onlyPrefill = false, and the Success branch of that method ends in onLinkClicked(manageUrl). The address is fixed there, so the retry has no way to express any other destination. The class does know a second page, openUrl, and onLinkClicked accepts any address, so the error screen can appear while the user is somewhere other than the manage page.

Take a user who follows a link to openUrl and then sees the error screen. Under the present lines, Retry fetches the key and calls onLinkClicked(manageUrl), so the user who wanted to open a card is shown the page for managing one. With the new behaviour the same tap fetches the key and opens openUrl again. For a user whose last page is manageUrl, both versions open manageUrl, so the most common case probably does not change at all.

The cause is that onLinkClicked passes its url to forteController.openUrl and then forgets it. The view model therefore has to remember the last address it handed over. I keep that in one property, lastPage, and write it in the single function that calls the controller, so no path through this class can open a page without being recorded.

Going back to the same page blindly would introduce a new problem. Today a page that never loads is at least escaped by Retry, because Retry leads to the manage page. If Retry repeated the failing page forever, the user could only close the sheet. So I want a limit: one retry goes to the page itself, and a further retry goes to the manage page, which is the destination Retry has now.

That limit needs a count alongside the address, and the two must change together. I put them in a small private data class, PageRequest, with url and retries, where retries defaults to 0. Two separate properties would work, but then every writer would have to remember to reset the counter when the address changes. With one value, opening a page by link simply creates a new PageRequest and the count starts from 0 by itself.

I count retries rather than failures. A single attempt to open a page can probably report failure more than once, since auth states arrive through a callback, and a failure counter could then reach its limit although the user has not retried anything. A tap on Retry is an unambiguous event, and the rule is about what the user has already tried.

With values, the sequence for openUrl is as follows. The link stores PageRequest(openUrl, 0). The first Retry compares 0 with maxPageRetries, which is 1, and opens PageRequest(openUrl, 1). If the error screen returns, the second Retry finds 1 >= 1 and opens PageRequest(manageUrl) with retries 0. Should the manage page fail too, the following retries alternate between counts 1 and 0, but the address is manageUrl each time, so this page needs no special branch.

There is one deliberate imprecision. If a retried page does come up and fails much later, its count is still 1, so the next Retry goes to the manage page. I considered resetting the count once the page is on screen, but I would have to know which auth state proves that the page has loaded. If I picked one that also arrives for a broken page, the limit would never apply. The cost of not resetting is only today's behaviour, so I accept it.

onLinkClicked has to stay as it is for its callers: it is public, takes one String and opens that address. I keep the signature and let it delegate to a private openPage, which holds the present body. The retry path calls openPage directly, because going through onLinkClicked would build a new PageRequest and lose the count, and the fallback would never be reached. Adding a retry parameter to the public function would expose a detail that no outside caller should set.

Order matters inside openPage. lastPage must be assigned before forteController.openUrl runs, since the controller may call back at once, and a callback could itself lead to another onLinkClicked. Assigning afterwards would overwrite the newer page with the older one. The key refresh and the callback passed to the controller stay the same.

Declaration order matters as well. The comment beside the init block already says that initializers and init blocks run in declaration order, and the launched coroutine may start while the constructor is still running. If lastPage were declared below the init block, its initializer could overwrite a value that an early openPage had stored. I therefore place it next to connector, above that block, and start it with manageUrl. Retry before any page has been opened then goes where it goes today.

updatedUserInfo needs to know which page to open after the key arrives. I give it a page parameter with PageRequest(manageUrl) as the default, so the start of the sheet keeps opening the manage page without a change at that call. With onlyPrefill = true the page is not used, because that branch only passes the key to the controller. onRetryClick picks the target before launching the coroutine, so a page opened while the key is being fetched does not alter what the user asked for.

Nothing changes for the screen. ForteCardActivity calls viewModel.onRetryClick() without arguments, and that call keeps compiling. What a user notices is only where the first Retry leads. An address is reopened exactly as it was passed in, so a link carrying a value that is valid only once would fail on the first Retry and fall back on the second. Whether such links reach onLinkClicked still has to be checked, but the limit covers them either way.

Tests should use a fake controller that records the addresses given to openUrl and a repository that returns a key. After a link to openUrl, the first onRetryClick should record openUrl and the second should record manageUrl. A new onLinkClicked(openUrl) after a retry should allow one more retry of that same page. A retry with no earlier link should record manageUrl, and so should the start of the view model. One more case should let the fake call back synchronously from openUrl with a state that opens another page, and check that Retry then follows the newer page.

@@ -4,7 +4,8 @@
  * the UI. Auth states return through callbacks into handleAction, which registers more observers
  * on the connector and so calls itself again as the flow moves on. Intercepted links run the
  * matching entry of deeplinkActions. A separate flow filters region lists by a debounced search
- * query.
+ * query. Retry on the error screen goes back to the page that was opened last, or to the manage
+ * page when that page has been retried already.
  */
 package forte.card
 
@@ -45,6 +46,21 @@
 
     private val manageUrl = "https://web.cardbank.example/my_beeline/card/manage/"
     private val openUrl = "https://web.cardbank.example/my_beeline/card/open/"
+
+    /**
+     * One opening of a card page: its address and the number of retries in a row that led to it.
+     * A page opened by a link or by the login flow starts with no retries.
+     */
+    private data class PageRequest(
+        val url: String,
+        val retries: Int = 0,
+    )
+
+    /**
+     * How often the error screen goes back to the same page. Later retries open the manage page,
+     * so a page that never loads does not hold the user.
+     */
+    private val maxPageRetries = 1
 
     /**
      * Each route has one action here; the card-prefixed support, wallet and settings routes act
@@ -113,6 +129,13 @@
     private var connector: ForteConnector? = null
 
     /**
+     * The page handed to the controller last, which is where a retry goes back to. Until a page
+     * has been opened it is the manage page. It has to stay above the init block, because the
+     * coroutine started there may already open a page and write it.
+     */
+    private var lastPage = PageRequest(manageUrl)
+
+    /**
      * Sits after the state flow it writes, since Kotlin runs initializers and init blocks in
      * declaration order.
      */
@@ -163,11 +186,27 @@
 
     fun onBackClick() = dismissSheet()
 
-    // The error screen: retry starts over (the user's key, then the card page); close closes.
+    // The error screen: retry fetches the user's key again and then opens the page picked by
+    // nextAttempt; close closes.
     fun onRetryClick() {
+        // Picked before the key is fetched, so a page opened meanwhile does not change the target.
+        val page = nextAttempt(lastPage)
         viewModelScope.launch {
-            updatedUserInfo(onlyPrefill = false)
-        }
+            updatedUserInfo(onlyPrefill = false, page = page)
+        }
+    }
+
+    /**
+     * Picks the page that a retry opens after the given one.
+     *
+     * Example: when the open page fails, the first retry opens it again with retries 1. When it
+     * fails once more, the second retry opens the manage page with retries 0.
+     */
+    private fun nextAttempt(failed: PageRequest): PageRequest {
+        if (failed.retries >= maxPageRetries) {
+            return PageRequest(manageUrl)
+        }
+        return failed.copy(retries = failed.retries + 1)
     }
 
     fun onCloseErrorClick() = dismissSheet()
@@ -185,15 +224,26 @@
 
 
     /**
+     * Opens the page as a new request, so it can be retried from the error screen even if the same
+     * page has used up its retries before.
+     */
+    fun onLinkClicked(url: String) {
+        openPage(PageRequest(url))
+    }
+
+    /**
      * Starts a background key refresh for prefill and opens the page at once, so both run
      * concurrently. Auth states go to handleAction and intercepted links go to deeplinkHandler.
-     */
-    fun onLinkClicked(url: String) {
+     * A retry comes here directly, since onLinkClicked would reset its count.
+     */
+    private fun openPage(page: PageRequest) {
+        // Stored before the controller is called, because its callbacks may open another page.
+        lastPage = page
         viewModelScope.launch {
             updatedUserInfo(onlyPrefill = true)
         }
         val defaultActionResult: (AuthState) -> Unit = { handleAction(it) }
-        forteController.openUrl(url, defaultActionResult, deeplinkHandler)
+        forteController.openUrl(page.url, defaultActionResult, deeplinkHandler)
     }
 
     fun handleAction(authState: AuthState) {
@@ -265,7 +315,14 @@
         }
     }
 
-    private suspend fun updatedUserInfo(onlyPrefill: Boolean) {
+    /**
+     * Shows the loading screen and fetches the user's key. The page is opened once the key has
+     * arrived; with onlyPrefill it is not used.
+     */
+    private suspend fun updatedUserInfo(
+        onlyPrefill: Boolean,
+        page: PageRequest = PageRequest(manageUrl),
+    ) {
         val initialState = ForteCardState.defaultState().copy(openProfileLoadingScreen = true)
         _ForteCardStateFlow.value = initialState
 
@@ -281,14 +338,14 @@
 
             is Success -> {
                 // With onlyPrefill the key only goes to the controller, as an empty string if
-                // null. Otherwise the manage page opens, and onLinkClicked then runs this method
-                // again with onlyPrefill true.
+                // null. Otherwise the given page opens, and openPage then runs this method again
+                // with onlyPrefill true.
                 userKey = result.data.token.token
                 when {
                     onlyPrefill -> forteController.userKey = userKey ?: ""
                     else -> {
                         viewModelScope.launch {
-                            onLinkClicked(manageUrl)
+                            openPage(page)
                         }
                     }
                 }
